On the withdrawal screen, only loading the default bank card puts up a progress dialog. Submitting a withdrawal and fetching the card list give the driver no sign that anything is happening, which is worst for the withdrawal, where money is involved. If two requests overlap, whichever answers first also takes the dialog away while the other is still running.

Show progress for all three requests, as one dialog that stays up until the last running request has answered, whether it succeeded or failed. Results and failures must still reach the view as they do today.

The presenter has three requests, and they treat the progress dialog unevenly. getDefaultBankCard calls view.showProgressDialog("") before it sends anything. driverWithdraw and findMyBankcardList build their map and go straight to HttpServiceManager. Yet every callback, success or failure, calls view.hideProgressDialog() first. So three requests close a dialog and only one of them opens it.

That gives two separate faults. The first is silence: a driver who submits a withdrawal gets no feedback from the presenter until the answer arrives, and may well tap again. The second is interference: hiding is unconditional, so a callback belonging to one request closes a dialog opened for another. Nothing records how many requests are still running, and that missing fact is the cause of the second fault.

Adding a show call to the two quiet methods would cure the first fault but make the second more common, because every request would then own a dialog that any other could close. I want both solved together, so I keep a count of running requests in the presenter. Starting a request opens the dialog if the count is zero and then raises it. Finishing lowers the count and hides the dialog once it is back at zero.

Take a withdrawal on its own, with taskIds holding "T1" and "T2". Today the view gets no showProgressDialog call, then one hideProgressDialog call, then driverWithdrawSuccess(msg). With the count, startRequest sees 0, calls showProgressDialog("") and moves to 1. The answer brings it back to 0, hides the dialog, and driverWithdrawSuccess(msg) follows with the same message. A failure takes the same route and ends in view.onFail with the same errMsg.

Now take getDefaultBankCard followed at once by findMyBankcardList, with the list answering first. Today the dialog opens for the default card, the list's callback hides it, and the default card goes on loading with nothing on screen; its own callback then hides a dialog that is already gone. With the count the values run 1, 2, 1, 0. The list is delivered while the dialog stays up, and the single hide comes just before showBankCardInfo.

The view could do this counting instead, but it receives bare show and hide calls and cannot tell which request a call belongs to. A flag per request would also work, but it needs three fields and a combined check, and it still miscounts when the same method is called twice. One integer covers both cases. I also considered a dialog per request, but the view offers only one pair of calls with no handle, so that is not open to me here.

The order inside each method matters. The start has to come before the request goes out, in case HttpServiceManager answers synchronously, for example on an immediate failure; otherwise the finish would run first and the dialog would open with nobody left to close it. In the callbacks the finish stays ahead of the report, as the hide does now. That also handles a view that starts a further request from inside its success method: the count has already come down, so the new request opens the dialog again properly.

The finish should not let the count go below zero. If a callback pair ever fired twice for one request, a count of -1 would mean the next start does not see zero and opens nothing. So I lower the count only while it is positive, and hide whenever it is zero afterwards. An extra callback with nothing running then still leads to a harmless hide, which is what happens today. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly.

The dialog text stays the empty string for all three. The default card already passes it, and inventing wording here would put user-facing text in the presenter that may not match the app's language. It also means it does not matter which request happens to open the dialog, since an overlapping one has nothing different to say.

There are side effects a caller can notice. Screens using driverWithdraw or findMyBankcardList now get a showProgressDialog("") they did not get before. DriverDrawMoneyActivity creates this presenter with itself as the view, so it picks the behaviour up without any change. Whether it already shows a dialog of its own before submitting still has to be checked; if it does, showProgressDialog would be called twice in a row, and the view's handling of that needs a look.

The other difference is that a result can now reach the view while the dialog is still up, because another request is running. For the card list that is exactly the point. If driverWithdrawSuccess closes the screen, though, a slower card request could leave the dialog open at that moment. That overlap is probably rare, since the driver would have to submit while cards are still loading, but it is worth trying by hand. The comment in driverWithdraw that says no dialog is opened there becomes false, and so does the class comment that names getDefaultBankCard as the only opener, so both need rewording.

A test should use a recording view and a way to release the answers by hand. It should pin that each of the three requests alone gives exactly one show and one hide, for success and for failure, with the hide before the report. It should then overlap two requests, release them in either order, and check that the hide comes only with the second answer. A last case should run a request after an earlier one has failed and see the dialog open again, which proves that the failure path brings the count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Serves the wallet withdrawal screen: it loads the default bank card, lists the driver's bank
  * cards and submits a withdrawal for chosen task ids to a chosen card. Each request goes to the
- * middle-office domain through the shared HttpServiceManager and reports to the held view. Every
- * callback hides the progress dialog before it reports, but only getDefaultBankCard opens one.
+ * middle-office domain through the shared HttpServiceManager and reports to the held view. All
+ * three requests share one progress dialog: the first to start opens it, and the last to finish
+ * hides it just before reporting.
  * Failures go to view.onFail, tagged with the endpoint path for the withdrawal and the default
  * card and with an empty tag for the card list.
  */
@@ -22,8 +23,36 @@
 
     private IDriverWithdrawView view;
 
+    // Requests sent and not yet answered; the progress dialog is up while this is above zero.
+    private int pendingRequests = 0;
+
     public DriverWithdrawImpl(IDriverWithdrawView view) {
         this.view = view;
+    }
+
+    /**
+     * Call before a request is sent. Opens the progress dialog unless another request has
+     * already done so.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Call first in every callback, on success and on failure. Hides the progress dialog once no
+     * other request is running.
+     */
+    private void finishRequest() {
+        // Never drop below zero, or the next request would not open the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
     }
 
     @Override
@@ -34,20 +63,21 @@
         map.put("taskIds", taskIds);
         map.put("driverPhone", driverPhone);
         map.put("driverBankId", driverBankId);
-        // No dialog is opened here, yet both callbacks hide one, so a dialog the caller showed
-        // before the call is closed when the request finishes.
+        // The driver should see that the withdrawal is on its way. A dialog the caller showed
+        // before the call is closed when the last running request finishes.
+        startRequest();
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/wallet/driverWithdraw", map, DriverWithdrawData.class,
                 new HttpServiceManager.BaseCallBack<DriverWithdrawData>() {
                     @Override
                     public void onResponse(DriverWithdrawData response, String msg) {
-                        view.hideProgressDialog();
+                        finishRequest();
                         view.driverWithdrawSuccess(msg);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        view.hideProgressDialog();
+                        finishRequest();
 
                         view.onFail("mobile/wallet/driverWithdraw", errMsg);
                     }
@@ -56,14 +86,14 @@
 
     @Override
     public void getDefaultBankCard() {
-        view.showProgressDialog("");
+        startRequest();
         HashMap<String, String> map = new HashMap<String, String>();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/driverBankCard/getDefaultDriverBankCard", map, BankCardInfo.class,
                 new HttpServiceManager.CallBack<BankCardInfo>() {
                     @Override
                     public void onResponse(BankCardInfo response) {
-                        view.hideProgressDialog();
+                        finishRequest();
                         // The card is passed on unchecked, so a null body reaches showBankCardInfo
                         // as null.
                         view.showBankCardInfo(response);
@@ -71,7 +101,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        view.hideProgressDialog();
+                        finishRequest();
                         view.onFail("mobile/driverBankCard/getDefaultDriverBankCard", errMsg);
                     }
                 });
@@ -79,6 +109,8 @@
 
     @Override
     public void findMyBankcardList() {
+        // Often runs next to getDefaultBankCard, in which case both share the one dialog.
+        startRequest();
         HashMap<String, Object> map = new HashMap<>();
         // requestPOSTArray with an ArrayCallBack parses the body as a list of BankCardInfo; the
         // empty map sends no paging fields.
@@ -86,13 +118,13 @@
                 "mobile/driverBankCard/pageDriverBankCard", map, BankCardInfo.class, new HttpServiceManager.ArrayCallBack<BankCardInfo>() {
                     @Override
                     public void onResponse(List<BankCardInfo> list) {
-                        view.hideProgressDialog();
+                        finishRequest();
                         view.getBankcardListSuccess(list);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        view.hideProgressDialog();
+                        finishRequest();
                         // Unlike the other two failure paths, this one passes an empty endpoint
                         // tag.
                         view.onFail("", errMsg);
